Tapping the tag save action again while an earlier save is still in progress starts another write for the same song. Nothing in the action looks at the busy state before it starts, so two quick taps can leave two writers working on one file at once. A tap that arrives while a save is in progress should start nothing. The sheet should also be able to supply an optional reaction to such a tap, for instance a short hint to the user. Code that creates the action the way it does today must keep working, and with no reaction supplied the extra tap is simply ignored.

Today invoke takes busyState and sets it to true without first asking what it holds. The header comment states the rest: a coroutine block is then handed to BuildersKt.c with the song, the context, the six tag states and busyState itself. So busyState is only announced here, never consulted. The field comment says the same thing plainly, "Set to true on every invoke". A second call during a running save sets true over true and hands off a second block for the same song.

The sheet probably disables its button or shows progress from busyState, but that only takes effect once the UI has recomposed. Two taps that land before then can both reach invoke. Even if the button is well guarded, the action is the one place that knows both that a save is starting and whether one is already under way, so the check belongs here. Two blocks running on an IO dispatcher against the same song can overlap, and which of them finishes last is a matter of luck. The first one to finish may also clear the busy flag while the other is still writing.

I read the flag at the top of invoke and leave early with Unit when it is true. No new flag is needed: busyState is already written before the handoff and is the same instance the block gets. A private boolean in this object would be worse, because the action may well be rebuilt on recomposition and a fresh instance would forget the running save, whereas the state object is shared. Serialising the writes would be another way, but it would still carry out the redundant second save, only later.

Ignoring the tap silently is enough for correctness, yet the sheet may want to say something. For that I add a nullable Function0 called whenBusy, taken by a second constructor with one more parameter at the end. The existing ten-parameter constructor stays and passes null for it, so present construction sites compile as they are. Function0 is already the type this class implements, so the callback fits the way the sheet passes its other actions and needs no new import.

Take busyState holding false and two calls in a row, with the first block not finished. Under the present lines the first call sets true and hands off a block, and the second sets true again and hands off another, giving two blocks. Under the new lines the first call finds false, carries on as before and hands off one block; the second finds true, runs whenBusy once if there is one, and returns Unit, giving one block. If busyState holds false on a single call, the outcome is the same as today and whenBusy is never touched.

MutableState is used raw here, so getValue gives an Object. Comparing with Boolean.TRUE.equals avoids a cast and treats anything other than true, including null, as not busy, which falls through to the present behaviour. The check and the following setValue are not atomic, but click handlers run on the main thread, so two calls should not interleave between them. The callback runs synchronously on the caller's thread, and busyState is left as it was on that path.

One thing gains weight with this change: the flag has to go back to false when a save ends. The block receives busyState, so it probably resets it, but that still has to be checked for the failure path as well. A block that ended without resetting it would until now leave only a stale progress state; after this, further taps would be refused until the state is recreated.

Tests should pin down that a call with busyState at true hands nothing off and leaves the value true, that whenBusy runs exactly once for such a call and not at all when the flag is false, and that the ten-parameter constructor ignores the extra tap without throwing. The header and field comments both claim an unconditional write, so they need to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Sets busyState to true and then hands a coroutine block to BuildersKt.c, together with the
- * DefaultIoScheduler.j dispatcher and this object's scope. The block receives the song, the
- * context, the six tag states and busyState itself. invoke returns Unit after handing the block
- * off.
+ * If busyState is not already true, sets it to true and then hands a coroutine block to
+ * BuildersKt.c, together with the DefaultIoScheduler.j dispatcher and this object's scope. The
+ * block receives the song, the context, the six tag states and busyState itself. If busyState is
+ * already true, no block is handed off and whenBusy is run instead, if there is one. invoke
+ * returns Unit in both cases.
  */
 package solvenix.rhythm.app.shared.presentation.components.bottomsheets;
 
@@ -24,7 +25,8 @@
 public final class LaunchTagEditAction implements Function0 {
     public final CoroutineScope scope;
     /**
-     * Set to true on every invoke, and the same state instance is also passed into the block.
+     * Read at the start of every invoke and set to true when a block is about to be handed off.
+     * The same state instance is also passed into the block.
      */
     public final MutableState busyState;
     public final Song song;
@@ -39,8 +41,17 @@
     public final MutableState fourthTagState;
     public final MutableState fifthTagState;
     public final MutableState sixthTagState;
+    /**
+     * Run in place of the block when invoke finds busyState already true. May be null, in which
+     * case such a call does nothing.
+     */
+    public final Function0 whenBusy;
 
     public LaunchTagEditAction(CoroutineScope coroutineScope, MutableState mutableState, Song song, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(coroutineScope, mutableState, song, context, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, null);
+    }
+
+    public LaunchTagEditAction(CoroutineScope coroutineScope, MutableState mutableState, Song song, Context context, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, Function0 function0) {
         this.scope = coroutineScope;
         this.busyState = mutableState;
         this.song = song;
@@ -51,11 +62,21 @@
         this.fourthTagState = mutableState5;
         this.fifthTagState = mutableState6;
         this.sixthTagState = mutableState7;
+        this.whenBusy = function0;
     }
 
     @Override
     public final Object invoke() {
         MutableState mutableState = this.busyState;
+        // While busyState is true an earlier block is still at work on the song, so a second one
+        // must not be started next to it.
+        if (Boolean.TRUE.equals(mutableState.getValue())) {
+            Function0 function0 = this.whenBusy;
+            if (function0 != null) {
+                function0.invoke();
+            }
+            return Unit.INSTANCE;
+        }
         // This is set before the block is created, so busyState is already true when the block is
         // handed off.
         mutableState.setValue(true);
